When several messages are forwarded at once, those built within the same millisecond all get the same timestamp, so nothing in their times says which comes first. Give every message of a forward its own timestamp, later than that of the message built before it, so that forwarded messages can be kept in sequence. The connection's expiry offset must still apply, and constructing the task must not change.

Today each ChatMessage takes its timeStamp straight from currentMills, which is System.currentTimeMillis(), plus ConnectionManager.configExpiryMillis when configExpiryValid is true. Nothing ties one reading to the previous one. Text messages need very little work, so several of them can easily be built inside one millisecond and end up with equal timestamps. The existing comment admits this and notes that MediaMessageTask does have a per-message offset. The stanzaId is a fresh uuid, so it says nothing about sequence either. A chat view that sorts by timeStamp probably has no reliable way to order such messages, although how the stored messages are sorted still has to be checked.

I want the task to remember the last timestamp it handed out and to use the larger of the current reading and that value plus one. Suppose the offset is not valid and three messages all read 1700000000000. At present all three carry 1700000000000. With the new rule they carry 1700000000000, 1700000000001 and 1700000000002. If a fourth message then reads 1700000000050, it gets exactly that value, because the clock has already moved past the last one.

The obvious alternative is to add the message's position to the clock reading. That would shift later messages even when the clock has advanced by itself, and it would still fail if the reading moved backwards by more than the position makes up for. The reading can do so, because the device clock may be adjusted, or configExpiryValid may change while a forward is running. For readings of 5000 and then 3000, the present code stores 5000 and 3000, while the new rule stores 5000 and 5001. Waiting for the next millisecond would also separate the values, but it would slow the forward down for no gain.

The offset has to be applied before the comparison, so that the remembered value and the new reading are on the same scale. With a valid offset of 2000 and two clock readings of 1000, the results become 3000 and 3001 instead of 3000 twice. The cost is that a timestamp can run slightly ahead of the clock, by one millisecond for each message in an unbroken run of equal readings, which I consider harmless. I keep the remembered value in a private property of the task, so it also holds if call runs again on the same instance. ForwardActivity passes the task to Observable.fromCallable, where a second subscription would do that. The constructor keeps its three parameters, so that call compiles as it does now.

A test should forward several text messages and assert that the timestamps strictly increase in list order, both for one contact and across two contacts. It should also check that a single message gets a timestamp no earlier than the clock read just before the call when the offset is not valid, and that the offset is included when it is valid. The clock is read directly from System, so the backwards case is hard to provoke in a test unless that call can be mocked.

@@ -34,6 +34,24 @@
     private val contacts: ArrayList<ForwardContact>,
     private val messages: ArrayList<ForwardMessage>
 ) : Callable<ArrayList<ChatMessage>> {
+
+    // Timestamp given to the message built last, 0 before the first one.
+    private var lastTimeStamp = 0L
+
+    /**
+     * Returns the timestamp for the next message. With a valid expiry config this is the local
+     * clock plus configExpiryMillis, otherwise the plain clock. If that reading is not later than
+     * the previous timestamp, the previous one plus a millisecond is used instead, so the messages
+     * of one forward never share a timestamp and their times follow the order they are built in.
+     */
+    private fun nextTimeStamp(): Long {
+        val currentMills: Long = if (ConnectionManager.configExpiryValid)
+            System.currentTimeMillis() + ConnectionManager.configExpiryMillis
+        else
+            System.currentTimeMillis()
+        lastTimeStamp = maxOf(currentMills, lastTimeStamp + 1)
+        return lastTimeStamp
+    }
 
     /**
      * File and voice messages do real file I/O here, so an exception from opening or copying ends
@@ -62,15 +80,9 @@
                 chatMessage.forward = message.forward
                 chatMessage.stanzaId = AppUtils.generateUuid()
                 chatMessage.msgSentByUserJid = UserConfigManager.jid
-                // With a valid expiry config the timestamp is the local clock plus
-                // configExpiryMillis, otherwise the plain clock. Unlike MediaMessageTask there is
-                // no per-message offset, so two messages built in the same millisecond share a
-                // timestamp.
-                val currentMills: Long = if (ConnectionManager.configExpiryValid)
-                    System.currentTimeMillis() + ConnectionManager.configExpiryMillis
-                else
-                    System.currentTimeMillis()
-                chatMessage.timeStamp = currentMills
+                // Always later than the timestamp of the message built before this one, even when
+                // both are built in the same millisecond.
+                chatMessage.timeStamp = nextTimeStamp()
                 chatMessage.setMessageStatus(1)
                 val messageType = message.messageType
                 chatMessage.messageType = messageType.`val`
